The meeting manager knows when an online meeting becomes connected and when it goes idle, but it cannot say how long the current meeting has been running. Any screen that wants a running call time has to keep its own timer, which starts again whenever that screen is recreated.

Let callers ask the manager for the length of the current meeting, both in milliseconds and as ready-to-show clock text. A repeated report that the meeting is connected must not restart the count. With no meeting running, the answer is zero. Existing meeting behaviour stays the same.

The manager is already the place where a meeting's state is written. `setMeetingState` hands the new state to `sdkTool` and then tells `ZJCallManager` whether that state is `CONNECT`. `meetingHangUp` sets the tool to `MeetingState.IDLE` directly, without going through `setMeetingState`, and then clears the call manager's flag. Neither path notes when the change happened, so the state can answer whether a meeting is connected but not since when. A caller that wants to show a call time has to watch for the connection itself and hold the start moment somewhere that outlives its own screen.

The shared manager is the natural owner of that moment, because both transitions pass through it. I keep one `long` field, `connectedAt`, next to `sdkTool`, with 0 meaning that no meeting is being timed. A small private method, `updateMeetingClock`, takes the state and decides what to do with the field. Both places that write a state to the tool call it straight afterwards. `meetingHangUp` needs its own call precisely because it bypasses `setMeetingState`; if I hooked only the latter, the count would carry on after a hang-up and leak into the next meeting. I could route the hang-up through `setMeetingState` instead, but a direct call is the smaller step and leaves the teardown sequence as it reads today.

The rule for `CONNECT` matters most. Nothing in `setMeetingState` prevents the same state from being set twice, and a reconnect probably does just that. So the start moment is taken only when the field is 0. Suppose `CONNECT` arrives when the device clock reads 100000 ms, arrives again at 130000, and a screen asks at 165000. Today the two calls leave no trace of either moment and there is nothing to ask. With the new lines `getMeetingDuration` returns 65000 and `getMeetingDurationText` gives "01:05". Overwriting the start on every `CONNECT` would give 35000, which is wrong for someone who has been in the meeting all along.

`IDLE` puts the field back to 0, and any other state leaves it alone. I choose that over treating everything except `CONNECT` as the end, since a state between the two may well occur during a brief interruption, and dropping the count there would be the very restart I want to avoid. After `meetingHangUp` the duration is therefore 0 and the text is "00:00". A caller that wants the final length has to read it before hanging up, and I say so in the method comment. I consider freezing the last value instead, but then an attempt that never connects could report the length of the previous meeting.

For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects the time, which could make a meeting appear hours long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a call running with the screen off. For the text, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when needed, so 3665 seconds reads "1:01:05" and I need no formatting code or string resource.

Without a tool, `getMeetingState` answers `IDLE`. I place the clock calls inside the existing `sdkTool != null` branches so that the duration agrees with it and stays 0 before setup. State changes may arrive on an SDK thread while a screen reads on the main thread, so the field is volatile, and the getter copies it once before testing and subtracting. Otherwise a hang-up between those two steps could turn the answer into the whole device uptime.

Existing callers are not affected. `CallContext` checks `isInConference` and then calls `meetingHangUp(false, false)`; that signature stays, and the only extra effect is that the count is cleared. One thing remains to be checked: if other code sets a state on `ZJMeetingSdkTool` directly, the clock does not notice, and that code should go through the manager.

A test should pin down that the duration is 0 before any connection, that it grows from the first `CONNECT` and survives a second one, and that both `setMeetingState(MeetingState.IDLE)` and `meetingHangUp` bring it back to 0. It should also connect again after a hang-up and confirm that the count starts afresh, and compare the text for a duration under an hour with one over an hour.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import cn.rongcloud.common.util.ToastUtil;
 import cn.rongcloud.rce.kit.R;
@@ -52,6 +54,12 @@
     private Context context;
 
     private ZJMeetingSdkTool sdkTool;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current meeting connected, 0 when no meeting
+     * is being timed. Volatile because state changes and reads may come from different threads.
+     */
+    private volatile long connectedAt = 0;
 
     /**
      * These three flags are only stored and read here. Changing them does not reach the SDK;
@@ -210,10 +218,12 @@
      */
     public void meetingHangUp(boolean isTerminateAll, boolean onlineMeetingIsRelease) {
         // The meeting state becomes IDLE before anything else, so isInConference already returns
-        // false while the rest of the teardown runs. The call manager's online-meeting flag is
-        // cleared next, then the float box event goes out with show 0 and no meeting data.
+        // false while the rest of the teardown runs. The meeting clock is cleared with it. The
+        // call manager's online-meeting flag is cleared next, then the float box event goes out
+        // with show 0 and no meeting data.
         if (sdkTool != null) {
             sdkTool.setMeetingState(MeetingState.IDLE);
+            updateMeetingClock(MeetingState.IDLE);
         }
         ZJCallManager.getInstance().setOnlineMeetingState(false);
         EventBus.getDefault().post(new MeetingEvent.FloatBoxEvent(0, null, false, null));
@@ -426,6 +436,7 @@
     public void setMeetingState(MeetingState meetingState) {
         if (sdkTool != null) {
             sdkTool.setMeetingState(meetingState);
+            updateMeetingClock(meetingState);
         }
         ZJCallManager.getInstance().setOnlineMeetingState(meetingState == MeetingState.CONNECT);
     }
@@ -435,6 +446,39 @@
             return sdkTool.getMeetingState();
         }
         return MeetingState.IDLE;
+    }
+
+    /**
+     * The first CONNECT starts the clock and a repeated one leaves it running. IDLE clears it, and
+     * any other state changes nothing.
+     */
+    private void updateMeetingClock(MeetingState meetingState) {
+        if (meetingState == MeetingState.CONNECT) {
+            if (connectedAt == 0) {
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (meetingState == MeetingState.IDLE) {
+            connectedAt = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the current meeting connected, or 0 when none is running. Hanging up
+     * clears the value, so read it before meetingHangUp if the final length is needed.
+     */
+    public long getMeetingDuration() {
+        long startedAt = connectedAt;
+        if (startedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The same duration as clock text, such as 01:05, with hours in front once there are any.
+     */
+    public String getMeetingDurationText() {
+        return DateUtils.formatElapsedTime(getMeetingDuration() / 1000);
     }
 
 
